When a course directory is synced again and the reply carries mock exams, the last chapter the caller holds is always turned into the mock exam chapter. If the course had no mock exams before, a real chapter loses its title and contents. Real chapters must survive. An existing mock chapter should be refreshed in place, and otherwise one should appear at the end, even when the directory is empty.

On a first sync, where syllabusId is 0, the present code builds a new Gradation for the mock exams and appends it. On any later sync it takes gradations.get(gradations.size() - 1) and overwrites its title and its series list. That is right only if an earlier sync already put a mock chapter there. Nothing checks this, so when a course gains its first mock exams after the directory was loaded, the last real chapter is renamed and its series are replaced. The caller passes in its own list and later hands getGradations() to the course, so the damage goes straight into what the user sees.

I need a way to tell whether the held list already ends in a mock chapter. The reply itself offers one: the "gradation" array holds the real chapters, mock exams come separately, and on a later sync the held entries are matched to that array by position. So a held list longer than the array has an extra entry at the end, and that entry is the mock chapter. Comparing the last title with the ep_mock string is the other option, but a title depends on the language in use when it was set, and a real chapter could carry the same words. The count needs neither assumption, and I can take it right where the array is read.

Take a held list of three real chapters and a later reply with three gradations and one mock. Today the entry at index 2 becomes the mock chapter and setMockList receives index 2. With the count, 3 is not greater than 3, so a new chapter is appended, the third one keeps its contents, and setMockList receives 3. With four held entries and three gradations, 4 is greater than 3, so the entry at index 3 is reused and the index is 3, exactly as now.

The appended chapter should be built as on a first sync, taking the first gradation's syllabus id when there is one, so both cases can share one branch. This also settles the empty directory on a later sync: today no chapter is added and setMockList gets -1, whereas now the mock chapter is added and the index is 0. The comment about -1 becomes false and has to change. A first sync still always appends, whatever the list held beforehand.

The count relies on the reply listing the same real chapters as the held list. If chapters are added or dropped on the server between syncs, matching by position is already off, and this does not cure that: a dropped chapter can still make a real one look like the mock chapter, and an added one can leave an old mock chapter beside a new one. Tests should pin the three-chapter and four-entry cases, the empty list, and the index given to setMockList. It still has to be checked that ParseEpDirControl accepts an index for a chapter new on a later sync; it probably does, since a first sync makes the same call.

@@ -84,6 +84,10 @@
 
 		JSONArray graJAy = data.optJSONArray("gradation");
 
+		// The reply lists only the real chapters here, so on a later sync a longer caller's list
+		// ends with the mock chapter added by an earlier sync.
+		boolean hasMockChapter = syllabusId != 0 && gradations.size() > graJAy.length();
+
 		// On a later sync (syllabusId not 0) the caller's list must have at least as many entries
 		// as this array, since entries are matched by position with get(i).
 		for (int i = 0; i < graJAy.length(); i++) {
@@ -133,29 +137,24 @@
 			ser.setName(ctx.getString(R.string.ep_mock));
 			ser.setMockList(mockList);
 			mockSerList.add(ser);
-			// 第一次同步目录,则会在最后加一章作为模拟考试模块存在
-			if (syllabusId == 0) {
-				Gradation grada = new Gradation();
+			Gradation grada;
+			if (hasMockChapter) {
+				// 已有模拟考试章节，则将模拟考试模块放在原处
+				grada = gradations.get(gradations.size() - 1);
+			} else {
+				// 还没有模拟考试章节,则会在最后加一章作为模拟考试模块存在
+				grada = new Gradation();
 				// The mock chapter takes the first gradation's syllabus id; with an empty list it
 				// keeps the Gradation default.
 				if (gradations.size() > 0) {
 					grada.setSyllabusId(gradations.get(0).getSyllabusId());
 				}
-				grada.setTitle(ctx.getString(R.string.ep_mock));
-				grada.setsList(mockSerList);
 				gradations.add(grada);
-			} else {
-				// 不是第一次同步目录，则将模拟考试模块放在原处
-				if (gradations.size() > 0) {
-					// On a later sync the last gradation is taken to be the mock chapter and its
-					// title and series are overwritten.
-					Gradation grada = gradations.get(gradations.size() - 1);
-					grada.setTitle(ctx.getString(R.string.ep_mock));
-					grada.setsList(mockSerList);
-				}
 			}
-			// The index is the position of the last gradation: with 5 gradations it is 4, and with
-			// an empty list on a later sync it is -1.
+			grada.setTitle(ctx.getString(R.string.ep_mock));
+			grada.setsList(mockSerList);
+			// The index is the position of the mock chapter, which is always the last gradation:
+			// with 5 gradations it is 4.
 			parseDirControl.setMockList(mockSerList, gradations.size() - 1);
 		}
 
